Polygon segmentation only works when the caller passes a closed ring, with the first coordinate repeated at the end. Nothing enforces this. An open ring goes straight into boundary rasterization and quietly loses the edge from the last vertex back to the first. A ring with too few points to enclose an area gets the same treatment. The result is a confusing failure deep inside column preprocessing, or a wrong set of cells.

Segmentation should accept open rings and treat them exactly like the same ring written closed, without touching the caller's list. Rings that cannot form a polygon should be rejected up front with a clear message.

Today `gridFill` takes the vertex list exactly as given and hands it, unchanged, to three consumers. `GeoSOTUtils.getGridCount` uses it to size the result, `boundaryLineFill.getBoundaryRaster` rasterizes the boundary, and `RCRangePreprocess` receives it in its constructor together with the level. The Javadoc asks that the coordinates be closed, with the first and last the same, but that rule lives only in the comment. No line of the method checks it, and the service entry point passes its coordinates straight through.

The boundary rasterizers probably walk consecutive pairs of vertices to produce the boundary cells and the per-row column lists. With an open ring the closing edge is simply never walked. Take the open square (0,0),(1,0),(1,1),(0,1). Under the present lines the edge from (0,1) back to (0,0) is missing. The left side of the boundary never reaches `boundaryGrid`, and the rows it crosses collect an odd number of column crossings. The comment next to `getRCRanges` says that an odd column count in a row without vertices makes `RCRangePreprocess` throw `ColumnDataErrorException`. So the caller most likely gets an exception about column data rather than about the ring it passed. Where the geometry happens to avoid that, the filled cells are silently wrong.

I want the method to close the ring itself. If the first and last coordinates differ, I build a new list holding the caller's coordinates plus a copy of the first one, and use that for all three consumers. For the open square this gives the five-point ring (0,0),(1,0),(1,1),(0,1),(0,0). That is exactly what a careful caller passes today, so the output is whatever that closed input already produces. A ring that is already closed is returned as the same list object. For every correctly closed input, which is everything callers rightly pass now, nothing downstream sees a different argument.

I considered mutating the caller's list by appending to it. I reject that because the list may be immutable, may be shared, or may be reused for another level. A fresh `ArrayList` sized one larger is cheap next to rasterization. I also considered leaving closure to the boundary rasterizers, which would handle the wrap-around edge. That would have to happen in both `BoundaryRaster` and `BoundaryRasterSpecialLevel`. It would also leave `getGridCount` and `RCRangePreprocess` seeing an open ring, and they probably make the same closure assumption. Normalizing once, at the single point where the vertex list enters segmentation, keeps all consumers consistent.

For the closure test I use JTS `equals2D` rather than `equals`. The grid is purely latitude/longitude, so a ring whose ends match in x and y but differ in z is already closed for our purposes. Such a ring must pass through untouched rather than gaining a spurious extra point. The appended closing point is built with the `Coordinate` copy constructor. That way the two ends of the new ring are not the same mutable object, which matters if anything downstream adjusts coordinates in place.

The second half of the feature is rejecting rings that cannot enclose an area. I count the vertices that make up the ring, leaving out the closing point when the ring is closed. If fewer than three remain, I throw `IllegalArgumentException` with a message naming the count. An empty list gives zero and is rejected before any `get` call, so no index error can escape. A single point gives one. A closed two-point list such as (0,0),(1,0),(0,0) gives two, as does an open pair. A closed triangle of four entries gives three and passes, and so does an open triangle of three entries, which is then closed to four. These degenerate inputs are not valid polygons today either. They currently fail somewhere inside the rasterizers or preprocessing, or yield meaningless ranges. An early, explicit exception is the behaviour a caller can act on.

The check lives in a small private static helper, because it depends on nothing but the list. The Javadoc of `gridFill` has to change, since "must be closed" is no longer true. It should say that open rings are accepted and closed without modifying the caller's list, and it gains an `@throws` line for the degenerate case. The `@return` wording and the trailing comment about `null` on failed segmentation stay as they are. The level switch that picks the boundary filler is not affected and stays as it is. The only new import is `java.util.ArrayList`.

Within the method, the three places that currently read `vertex` switch to the normalized `ring`, which I compute as the first statement. That way the validation runs before the capacity computation and before any boundary work. The parameter name `vertex` stays, so nothing about the public signature changes, and the service keeps calling `gridFill(coordinates, level)` exactly as before.

A test should pin down four things. First, for a few levels from both branches of the switch, an open ring produces a result equal to that of the same ring explicitly closed. Second, a closed ring passed in is neither copied nor modified, and an open list passed in keeps its original size afterwards. Third, a ring whose ends differ only in z is treated as closed. Fourth, inputs of size zero, one and two, plus a closed two-point ring, throw `IllegalArgumentException`, while a three-point open triangle and a four-point closed triangle are both accepted.

One edge case I leave alone is a ring that repeats an interior vertex, or that has consecutive duplicates. Deduplicating would change the point list for inputs that work today, and that is outside what this feature is for. Self-intersecting rings are likewise left to the existing pipeline.

@@ -11,6 +11,7 @@
 import com.huawei.grid.service.impl.GeoSOTApiServiceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +29,16 @@
 
     /**
      * Rasterize, converting coordinates into hexadecimal representations of latitude and longitude.
-     * @param vertex Polygon coordinate points. The coordinates must be closed (that is, the first and last coordinates are the same).
+     * @param vertex Polygon coordinate points. The ring may be closed (that is, the first and last coordinates are the same)
+     *               or open; an open ring is closed automatically without modifying the caller's list.
      * @param level Encoded level.
      * @return
+     * @throws IllegalArgumentException if the ring has fewer than three vertices besides the closing point.
      */
     public List<Segment> gridFill(List<Coordinate> vertex, int level) {
+        // Close open rings and reject degenerate ones before any rasterization work is done.
+        List<Coordinate> ring = closeRing(vertex);
+
         /*
          * Processing boundaries
          */
@@ -56,10 +62,10 @@
         }
 
         //Call the getGridCount function in GeoSOTUtils here to calculate the total number of rasters to generate a list capacity.
-        int capacity = GeoSOTUtils.getGridCount(vertex, level);
+        int capacity = GeoSOTUtils.getGridCount(ring, level);
 
         // This result includes basically the results of getBoundaryRaster, getBoundaryRow, and getVertexRowColumn
-        BoundaryResult boundaryResult = boundaryLineFill.getBoundaryRaster(vertex, capacity);
+        BoundaryResult boundaryResult = boundaryLineFill.getBoundaryRaster(ring, capacity);
 
         Set<Long> boundaryGrid = boundaryResult.getBoundaryGrid();
         Map<Integer, List<Integer>> rowColumnMap = boundaryResult.getRowColMap();
@@ -68,7 +74,7 @@
         /*
          * Pre-process the range of rows and columns as follows:
          */
-        RCRangePreprocess preprocess = new RCRangePreprocess(level,vertex);
+        RCRangePreprocess preprocess = new RCRangePreprocess(level,ring);
         // Column spans come from the shared RCRangePreprocess, which throws
         // ColumnDataErrorException on an odd column count in a row without vertices.
         Map<Integer, List<ColumnSeg>> rcRanges = preprocess.getRCRanges(rowColumnMap,vertexRowSet,boundaryGrid.size());
@@ -87,4 +93,29 @@
         return  polygonGridFill.getPolygonRangesSeg(root,maxLevel,rcRanges);
     }
 
+    /**
+     * Normalizes the polygon ring before rasterizing.
+     * A ring whose first and last coordinates already match in x/y is returned as is; an open ring is copied and
+     * closed by appending a copy of its first coordinate. The caller's list is never modified.
+     * @param vertex Polygon coordinate points, closed or open.
+     * @return A closed ring.
+     * @throws IllegalArgumentException if the ring has fewer than three vertices besides the closing point.
+     */
+    private static List<Coordinate> closeRing(List<Coordinate> vertex) {
+        int size = vertex.size();
+        boolean closed = size > 1 && vertex.get(0).equals2D(vertex.get(size - 1));
+        int ringVertices = closed ? size - 1 : size;
+        if (ringVertices < 3) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least three vertices besides the closing point, got " + ringVertices);
+        }
+        if (closed) {
+            return vertex;
+        }
+        List<Coordinate> ring = new ArrayList<>(size + 1);
+        ring.addAll(vertex);
+        ring.add(new Coordinate(vertex.get(0)));
+        return ring;
+    }
+
 }
